Leaflet screens forget where the user was. The activity keeps no record of the selected page, and the adapter deliberately saves no page state, so nothing here brings the same page back after the activity is recreated, for example on rotation. Back also always leaves the whole leaflet, even from the third or fourth page, which feels abrupt. The leaflet should come back on the page that was showing, clamped to the current page count. Back should step to the previous page before leaving, and a subclass should be able to keep the old Back behaviour.

Today this activity is a thin layer over PagerActivity. onCreate installs a LeafletSlideAdapter and does nothing else. onPageSelected forwards to super and stores nothing. onSelectPageRequest passes a page straight to selectPage. The adapter's saveState returns null on purpose, so fragment states are dropped and every page is rebuilt through getItem after a restore. That rebuild is fine for the fragments. The catch is that the activity itself never writes down which page was showing, so nothing here can put the user back on it.

The pager view may restore its own position through the base class's view state. I cannot count on that, because it depends on how PagerActivity builds the pager, and that still has to be checked. The leaflet should not rest on it. I want the activity to own the position: record it when a page is selected, put it in the instance state bundle, and reselect it in onCreate once the adapter is in place.

The position comes from the existing onPageSelected override, which already sits in the callback path and only forwards to super. Storing the position there into a private mCurrentPage field catches every page change: swipes, indicator taps, and requests that come through onSelectPageRequest. That is why I leave onSelectPageRequest alone. I could poll the pager for its current item instead, but this file has no accessor for that, and recording in the callback that already exists keeps the change inside this class.

Saving happens in an onSaveInstanceState override that calls super first and then writes the int under a private key. Restoring happens in onCreate after setPagerAdapter, because selectPage needs an adapter that already reports a count. The saved value cannot be trusted as-is. The adapter's getCount comment says the count is read on every call, and a subclass could report fewer pages after recreation than before. So the helper that restores the page clamps the stored value into the range from 0 to getPagesCount() minus 1. If the count is zero or less, it does nothing. It also sets mCurrentPage directly rather than waiting for the callback, so a Back press right after a restore already knows where it is. When the target is 0 it skips selectPage, since a fresh pager probably starts there anyway.

For Back I override onBackPressed. If stepping back is enabled and mCurrentPage is above 0, it calls selectPage(mCurrentPage - 1). Otherwise it defers to super, which keeps whatever PagerActivity or the framework does today, including finishing. I do not decrement mCurrentPage by hand. The onPageSelected callback updates it when the pager actually moves, which avoids the field drifting if selectPage ever ignores a request.

Some leaflets should not let the user page backwards with Back. ThankYouActivity is one subclass, and a thank-you flow is a plausible place where that matters. So I add a protected hook next to getFragmentNewInstance that returns true by default. A subclass that returns false gets exactly the current behaviour. This is a plain override point, not an abstract method, so ThankYouActivity and any other subclass still compile unchanged. Its getFragmentNewInstance keeps working as before, because the adapter still calls it the same way.

Two examples. Take a leaflet of four pages with the user on index 2. Today a Back press finishes the activity straight away, and after a rotation nothing in this class restores index 2. With the new code, the first Back press selects 1, the second selects 0, and the third goes to super and leaves. A rotation on index 2 saves 2 and reselects it in onCreate. For the second example, suppose a subclass now reports only 3 pages while the bundle still holds 5. The clamp gives 2, so the pager lands on the last valid page instead of an index the adapter cannot serve.

Some text has to change so nothing claims the old behaviour. The header comment says finishing is left to subclasses. That stays true, but it now has to mention that the selected page survives recreation and that Back steps through pages unless a subclass turns it off. The adapter's saveState comment says pages are rebuilt through getItem after a restore. I keep that and add that the selected position is kept separately by the activity, so nobody concludes that returning null loses the page.

Edge cases. A saved negative value cannot come from onPageSelected, but the clamp handles it anyway. An empty leaflet skips restoration entirely. If PagerActivity already restores the pager position itself, a second selectPage to the same index is harmless. The toolbar path through onOptionsItemSelected and ActivityUtils stays as it is. Up navigation is a separate action from Back, and it should still leave the leaflet as it does today.

One assumption needs checking: that PagerActivity does not declare onSaveInstanceState as public. This override is protected, so a public declaration there would not compile. Returning to the page state rather than the fragments also means the key name only lives inside this process's saved state. No server or persisted format depends on it.

A test should cover these cases. Recreating the activity on page 2 of 4 must show page 2. Recreating with a stored position beyond a smaller count must land on the last page. Back from page 2 must go through 1 and 0 and then finish. With a subclass whose hook returns false, Back from any page must finish immediately. Another case should confirm that a page change made via onSelectPageRequest is what a later Back steps back from.

@@ -2,7 +2,8 @@
  * Hosts leaflet pages in the pager that PagerActivity sets up. Subclasses create the fragment for
  * each position and report the page count, and the adapter defined here pulls both from them. A
  * page's request to select another page is passed on to selectPage, while finishing is left to
- * subclasses.
+ * subclasses. The selected page is kept across recreation of the activity, and Back steps to the
+ * previous page before it leaves the activity, unless a subclass turns that off.
  */
 package com.melrono.ui.leaflet;
 
@@ -20,10 +21,34 @@
 
 public abstract class LeafletPagerActivity extends PagerActivity implements LeafletFragmentListener {
 
+    private static final String STATE_CURRENT_PAGE = "leaflet_current_page";
+
+    /** Position of the page last reported through onPageSelected. */
+    private int mCurrentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPagerAdapter(new LeafletSlideAdapter(getSupportFragmentManager()));
+        if (savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the leaflet first; only leave it from the first page.
+        if (isStepBackEnabled() && mCurrentPage > 0) {
+            selectPage(mCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -52,6 +77,7 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        mCurrentPage = position;
     }
 
     @Override
@@ -61,6 +87,30 @@
 
 
     protected abstract Fragment getFragmentNewInstance(int position);
+
+    /**
+     * Whether Back moves to the previous page before leaving the activity. Subclasses whose pages
+     * must not be revisited can return false so Back keeps its default behaviour.
+     */
+    protected boolean isStepBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Selects the page saved before recreation, clamped to the page count reported now, since a
+     * subclass may report fewer pages than when the state was saved.
+     */
+    private void restoreCurrentPage(int page) {
+        int count = getPagesCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        mCurrentPage = target;
+        if (target > 0) {
+            selectPage(target);
+        }
+    }
 
 
     /**
@@ -87,7 +137,8 @@
 
         /**
          * Returns null, so no fragment states are saved with the pager, and pages are built again
-         * through getItem after a restore.
+         * through getItem after a restore. The selected position is kept separately by the
+         * activity's own instance state.
          */
         @Override
         public Parcelable saveState() {
